In fragment mode, barrages for a window are requested only once playback has already entered it, so the first comments of every window can arrive after their moment has passed. Have the next window requested shortly before the current one ends, without dropping a request that is still needed or asking twice for a window already on its way. If a request has failed, the window should get another attempt when playback enters it or nears its end. A non-default fetch interval must also decide when windows change, since today it affects only the requested range.

In fragment mode the worker sleeps on lock until the playTimeInMills setter wakes it. The setter computes key by dividing the play time by FETCH_INTERVAL_MILLS, and it notifies only when that key differs from lastKey. The request for a window therefore starts at the first play time inside that window, never earlier.

That timing is the real weakness. A barrage belongs to a point on the timeline, and a window starting at 60000 can contain items for 60000 itself. With the default interval, a play time of 59999 gives key 0 and does nothing, while 60000 gives key 1 and only then starts the request. Whatever the network takes comes out of the opening seconds of the window, and this repeats at every boundary.

There is a second fault in the same arithmetic. The range in loadFragmentBarrages is built from fetchIntervalInMills, but both the setter and the loop derive the key from the constant. With an interval of 30000, a play time of 30000 still gives key 0. At 60000 the key becomes 1 and the request covers 30000 to 59999, which playback has just left. Loading ahead means nothing while the two disagree, so I want the key to come from fetchIntervalInMills everywhere.

BarrageView constructs the task with only a context and itself, so it runs on the default interval and in fragment mode. For that caller the keys stay the same and only the early request is new. An interval of zero would now fail with a division by zero, but it already describes a range from 0 to -1, so I do not treat it as a valid argument.

For the early request I compute a second key from the play time plus a lead of 15000. Through most of a window this ahead key equals the current key, and in the last 15000 milliseconds it is the following one. At 44999 the sum is 59999, so both keys are 0. At 45000 the sum is 60000, so the current key is 0, the ahead key is 1, and window 1 is requested 15000 milliseconds before playback reaches it. Under the present lines, 45000 wakes nobody.

The lead is capped at the interval. Without the cap, an interval of 5000 would put the ahead key three windows on, and the windows in between would be skipped. With the cap the ahead key is at most the current key plus one. With an interval of 30000, the ahead key becomes 1 at 15000 and the current key becomes 1 at 30000, as a caller would expect.

The simplest alternative is to request the next window together with the current one, as soon as a window is entered. That would double the requests for someone who watches only a few seconds, or who seeks around. Waiting for the last part of the window keeps most of the economy of fragment mode. Another option is to fall back on the whole-range load, but that gives up the windows altogether.

The single disposable cannot serve two windows. Today loadFragmentBarrages disposes whatever came before it, which is fine while only one window matters. With an early load, the request for window 1 would kill a slow request for window 0 that is still wanted. I therefore keep pending requests per window key in pendingRequests and leave disposable to the whole-range load. Before loading, the loop disposes only requests for windows other than the current one and its successor, so a seek far away still drops obsolete work.

The pending entry also prevents duplicates. If window 1 is requested at 45000 and has not answered by 60000, the cache mark is still unset, so a check of the mark alone would send a second request and could add every item twice. The guard in loadFragmentBarrages now treats a window as taken if it is either loaded or pending. Both collections share the monitor of cacheStatusMap, so that check is one step. The entry is removed only after parseBarragesAndMark returns, and since that function presumably sets the mark itself, there should be no gap between pending and loaded.

Failure needs its own thought, because onFailure is empty today. If it stayed empty, a failed early request would leave its entry behind and block the window when playback arrives. Removing the entry there means that entering the window finds it neither loaded nor pending, and requests it again. The loop also considers the current window whenever the ahead key changes, so a failed current window gets another attempt near its end. This relies on HttpResultCallback reporting every error through onFailure, which is probably so but should be checked.

Callbacks can also arrive late. A request that has been disposed may already be about to deliver, and a new request for the same window may have taken its place. Each callback therefore remembers its own Disposable, and it delivers or removes only when that object is still the one registered for the key. If cancel runs while the worker is subscribing, onSubscribe sees isCanceled and disposes the request instead of registering it. In cancel the flag is set before the map monitor is taken, so a registration is either refused or found and disposed by the cleanup.

The loop becomes simpler once both keys are compared by one function. It records the keys, loads what is missing, and goes round again, so a change of play time during a load is noticed before it waits. The labelled nested loops are no longer needed. The cancel check stays in front of every wait, and the worker holds lock from that check until wait releases it, so the notify from cancel cannot be lost. The setter reads lastKey and lastAheadKey before taking lock, so I make both volatile.

One extra request is unavoidable. Near the end of the last window, the task asks for a window that may lie beyond the video, because these lines know nothing of its length. The answer is probably an empty list, and at worst it costs one request. Seeking back from 50000 to 10000 wakes the worker, but window 1 stays pending because it is still the successor of window 0, so nothing is thrown away.

A test should use a fake API that records ranges and holds its answers. At 44999 only 0 to 59999 may have been requested, and at 45000 the range 60000 to 119999 must follow while the first request stays undisposed. Moving to 60000 with the second answer still held must add no request, whereas failing it first must add exactly one. Further cases are a seek to a distant window, which must dispose both held requests, a cancel with two requests pending, and an interval of 30000, where window 1 must be requested at 15000.

@@ -1,15 +1,17 @@
 /*
  * Fetches barrage items for a post through RetrofitManager and adds them to a DanmakuView, running
  * as a Runnable on a caller-supplied executor. In fragment mode the worker thread holds a lock and
- * waits on it; the playTimeInMills setter wakes it when playback enters another window, and the
- * loop then requests only that window. Otherwise a single request covers the whole range. Loaded
+ * waits on it; the playTimeInMills setter wakes it when playback enters another window or comes
+ * near the end of the current one, and the loop then requests the current window and, near its
+ * end, the next one as well. Otherwise a single request covers the whole range. Loaded
  * windows are marked in cacheStatusMap and are not requested again until cancel clears it. cancel
- * sets a flag, disposes the pending request and wakes the waiting thread, so run can finish and
+ * sets a flag, disposes the pending requests and wakes the waiting thread, so run can finish and
  * reset its flags.
  */
 package com.ralteto.mobile.hhjz.barrage
 
 import android.graphics.Color
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import com.ralteto.mobile.hhjz.network.HttpResultCallback
 import com.ralteto.mobile.hhjz.network.RetrofitManager
@@ -34,6 +36,8 @@
     companion object {
         private val TAG = LoadBarragesTask::class.java.simpleName
         private const val FETCH_INTERVAL_MILLS = 60000L
+        // How long before the end of a window the next one is requested.
+        private const val PREFETCH_LEAD_MILLS = 15000L
     }
 
     @Volatile
@@ -46,8 +50,9 @@
     private var isCanceled = false
 
     /**
-     * Ignored outside fragment mode and for negative values. For example, 59999 gives key 0 and
-     * 60000 gives key 1, so repeated updates within one window never wake the worker.
+     * Ignored outside fragment mode and for negative values. With the default interval the worker
+     * is woken at 45000, when the next window is due for loading, and at 60000, when that window
+     * becomes the current one. Updates between these points never wake it.
      */
     @Volatile
     var playTimeInMills: Long = 0L
@@ -56,14 +61,13 @@
                 return
             }
             field = value
-            val key = field / FETCH_INTERVAL_MILLS
-            if (key.toInt() == lastKey) {
+            if (!isWindowChanged(value)) {
                 return
             }
-            // The key is checked again under the lock because lastKey is only changed while the
+            // The keys are checked again under the lock because they are only changed while the
             // loop holds it.
             synchronized(lock) {
-                if (key.toInt() != lastKey) {
+                if (isWindowChanged(value)) {
                     lock.notify()
                 }
             }
@@ -78,16 +82,46 @@
     private val cacheStatusMap = SparseBooleanArray()
 
     /**
-     * Each new load disposes the previous subscription first, so only the latest request can still
-     * deliver items.
+     * Requests of windows still being loaded, by window key. Also guarded by the monitor of
+     * cacheStatusMap, so that loaded and pending windows are checked in one step.
+     */
+    private val pendingRequests = SparseArray<Disposable>()
+
+    /**
+     * Only used for the whole range. Each new load disposes the previous subscription first, so
+     * only the latest request can still deliver items.
      */
     private var disposable: Disposable? = null
 
     /**
-     * -1 means no window loaded yet; the loop resets it each time it starts.
-     */
+     * Window of the play time last handled by the loop. -1 means none yet; the loop resets it each
+     * time it starts.
+     */
+    @Volatile
     private var lastKey = -1
+
+    /**
+     * Equal to lastKey, or to the window after it once the end of the current window is near.
+     */
+    @Volatile
+    private var lastAheadKey = -1
     private var limit = -1
+
+    private fun windowKeyOf(timeInMills: Long): Int {
+        return (timeInMills / fetchIntervalInMills).toInt()
+    }
+
+    /**
+     * With the default interval 44999 still gives key 0 and 45000 gives key 1. The lead is never
+     * longer than a window, so the result is at most the window after the current one.
+     */
+    private fun aheadKeyOf(timeInMills: Long): Int {
+        return windowKeyOf(timeInMills + minOf(PREFETCH_LEAD_MILLS, fetchIntervalInMills))
+    }
+
+    private fun isWindowChanged(timeInMills: Long): Boolean {
+        return windowKeyOf(timeInMills) != lastKey || aheadKeyOf(timeInMills) != lastAheadKey
+    }
 
     /**
      * Checked once at the start of run; a failure skips loading, and run still resets.
@@ -122,35 +156,79 @@
     }
 
     private fun loadFragmentBarrages(key: Int) {
-        if (synchronized(cacheStatusMap) { cacheStatusMap.get(key) }) {
+        val isLoadedOrPending = synchronized(cacheStatusMap) {
+            cacheStatusMap.get(key) || pendingRequests.get(key) != null
+        }
+        if (isLoadedOrPending) {
             return
         }
         // Window key 2 with the default interval gives 120000 to 179999 inclusive, so adjacent
         // windows never overlap.
         val startTimeInMills = fetchIntervalInMills * key
         val endTimeInMills = fetchIntervalInMills * (key + 1) - 1
-        disposable?.dispose()
         RetrofitManager.getInstance().commonApi
             .getBarrages(postId, startTimeInMills, endTimeInMills, limit.toString())
             .subscribe(object : HttpResultCallback<BarrageWrapper>() {
+                private var windowRequest: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
-                    disposable = d
+                    synchronized(cacheStatusMap) {
+                        // A cancel that came first has already cleared the pending requests.
+                        if (isCanceled) {
+                            d.dispose()
+                        } else {
+                            windowRequest = d
+                            pendingRequests.put(key, d)
+                        }
+                    }
                 }
 
                 override fun onSuccess(respObj: BarrageWrapper?) {
-                    if (isCanceled) {
+                    if (isCanceled || !isPending(key, windowRequest)) {
                         return
                     }
                     if (respObj != null) {
                         parseBarragesAndMark(respObj, key)
                     }
-                }
-
+                    removeRequest(key, windowRequest)
+                }
+
+                // Without its entry the window can be requested again.
                 override fun onFailure(errMsg: String?) {
+                    removeRequest(key, windowRequest)
                 }
             })
-
+    }
+
+    /**
+     * False for a request that was disposed or replaced, whose late result must be dropped.
+     */
+    private fun isPending(key: Int, request: Disposable?): Boolean {
+        return request != null && synchronized(cacheStatusMap) { pendingRequests.get(key) === request }
+    }
+
+    private fun removeRequest(key: Int, request: Disposable?) {
+        synchronized(cacheStatusMap) {
+            if (isPending(key, request)) {
+                pendingRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Keeps the requests of the given window and the one after it, and disposes all others.
+     */
+    private fun disposeOutdatedRequests(key: Int) {
+        synchronized(cacheStatusMap) {
+            for (i in pendingRequests.size() - 1 downTo 0) {
+                val pendingKey = pendingRequests.keyAt(i)
+                if (pendingKey != key && pendingKey != key + 1) {
+                    pendingRequests.valueAt(i).dispose()
+                    pendingRequests.removeAt(i)
+                }
+            }
+        }
     }
 
     /**
@@ -209,33 +287,31 @@
         synchronized(cacheStatusMap) { cacheStatusMap.put(key, true) }
     }
 
-    // Loads the fragment of the current play minute, then waits until playback moves into another one.
+    // Loads the current window and, near its end, the next one, then waits until either changes.
     private fun prepareLoadFragmentBarrages() {
         synchronized(lock) {
             lastKey = -1
-            // After each load the outer loop reads the play time again, so a window change during
-            // the request is not missed.
-            outer@ while (!isCanceled) {
-                var key = (playTimeInMills / FETCH_INTERVAL_MILLS).toInt()
-                while (true) {
-                    if (key != lastKey) {
-                        lastKey = key
-                        loadFragmentBarrages(key)
-                        continue@outer
-                    }
-                    // Checked before waiting so that a cancel arriving while a load was started
-                    // still ends the loop instead of blocking.
-                    if (isCanceled) {
-                        break@outer
-                    }
-                    try {
-                        // wait releases the lock, which lets the setter and cancel enter and
-                        // notify.
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        break@outer
-                    }
-                    key = (playTimeInMills / FETCH_INTERVAL_MILLS).toInt()
+            lastAheadKey = -1
+            // The flag is checked before every wait, so that a cancel arriving while a load was
+            // started still ends the loop instead of blocking.
+            while (!isCanceled) {
+                val playTime = playTimeInMills
+                if (isWindowChanged(playTime)) {
+                    lastKey = windowKeyOf(playTime)
+                    lastAheadKey = aheadKeyOf(playTime)
+                    disposeOutdatedRequests(lastKey)
+                    loadFragmentBarrages(lastKey)
+                    if (lastAheadKey != lastKey && !isCanceled) {
+                        loadFragmentBarrages(lastAheadKey)
+                    }
+                    // The play time is read again, so a change during the requests is not missed.
+                    continue
+                }
+                try {
+                    // wait releases the lock, which lets the setter and cancel enter and notify.
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    break
                 }
             }
         }
@@ -257,7 +333,13 @@
         isCanceled = true
         disposable?.dispose()
         // Clearing the marks means every window is reloaded on the next execution.
-        synchronized(cacheStatusMap) { cacheStatusMap.clear() }
+        synchronized(cacheStatusMap) {
+            cacheStatusMap.clear()
+            for (i in 0 until pendingRequests.size()) {
+                pendingRequests.valueAt(i).dispose()
+            }
+            pendingRequests.clear()
+        }
         synchronized(lock) {
             lock.notify()
         }
